The pincode request screen writes nothing to the device log when a sent request moves on to the result or when it hands over to email. A result with blank texts also goes unnoticed. Make both exits diagnosable, without logging the texts themselves.

When a request has been sent, the activity tracks REGISTRO_ENVIO_SOLICITUD_PINCODE and then calls launchRequestPincodeResultCodeAndFinish with title and message. The tracking call takes neither text, so nothing here shows whether they held anything. requestCode has even less: it calls launchEmailToBeClient and leaves no trace at all. If someone ends up on an empty result or in an email app, this activity's own code gives no local clue as to which path was taken.

I want one log line at each exit, written just before the navigation call. For the sent request, the line goes after trackEvent, so the existing comment about tracking coming first stays true. A blank title or message is the case worth finding, so it gets a warning that says which of the two is blank, while the normal case gets a debug line. I could print the texts directly, but they may repeat something the user typed, and blankness is enough to tell an empty result from a good one. A new tracker event for requestCode would be another option, but it would change what analytics receives, which goes further than local diagnostics needs. The platform's Log class is enough.

With title "Done" and an empty message, the present code tracks the event and navigates, and it logs nothing. With the new lines it does the same, and also writes a warning ending in titleBlank=false, messageBlank=true. With "Done" and "Check your inbox" it writes only the debug line, and neither text appears in it. I use isBlank and not isEmpty because a message of only spaces looks just as empty to the user.

Blank texts must not stop the navigation: the request has already been sent, and holding the user on the form could invite a second one. A test should pin down that both texts reach launchRequestPincodeResultCodeAndFinish unchanged even when blank, that the warning appears if either one is blank, and that the logged line never contains their content. The tag is the activity's name, 22 characters long, which fits the 23-character limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 package com.ralbetra.app.ui.requestPincode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,6 +43,15 @@
         // Tracking comes first so the event is recorded before the navigation call, which is named
         // as finishing this activity, takes over.
         this.mTrackerManager.trackEvent(TrackerManager.Companion.Event.REGISTRO_ENVIO_SOLICITUD_PINCODE)
+        // Only whether each text is blank is logged, never the text, as it may repeat user input.
+        val titleBlank = title.isBlank()
+        val messageBlank = message.isBlank()
+        if (titleBlank || messageBlank) {
+            Log.w(LOG_TAG, "Pincode request sent, but the result has blank texts: " +
+                    "titleBlank=$titleBlank, messageBlank=$messageBlank")
+        } else {
+            Log.d(LOG_TAG, "Pincode request sent, launching the result")
+        }
         this.mNavigationHelper.launchRequestPincodeResultCodeAndFinish(title, message)
     }
 
@@ -83,6 +93,14 @@
     // ******** OTHER METHODS ******** //
 
     fun requestCode() {
+        // No tracking event is sent here, so this line is the only trace the activity leaves.
+        Log.d(LOG_TAG, "Code requested by email, launching the email")
         this.mNavigationHelper.launchEmailToBeClient()
     }
+
+    // ******** LOGGING ******** //
+
+    private companion object {
+        const val LOG_TAG = "RequestPincodeActivity"
+    }
 }
